The withdrawal tests fill in the withdrawal form the same way in three places: type the amount, type the account, press submit. Each copy names the same two fields and the button again. That makes the tests longer than their intent, and any change to how the form is filled must be made three times. The form filling should be written once. Every check the tests make today must stay exactly as it is.

Both withdrawal tests drive `WithDrawalActivity` through the same three-step gesture. They type into `R.id.withdrawalMoneyEditText`, type into `R.id.withdrawalAccountEditText`, then click `R.id.withdrawalSubmitButton`.

The successful withdrawal does it once, with "30" and "6222020000001234". The refusal test does it inside its loop over the `refused` pairs, and again after `releaseDinner` with "30" and "6222". The only things that vary are the amount and the account strings. What happens after the click also varies: waiting for the screen to finish, or waiting for a message. So the shared part is exactly the form filling and the press, and that is the part I want to name.

I want a small private helper next to `bills` that takes the activity, the amount and the account, and does the two `type` calls and the `click`. I am deliberately not folding the waiting into it. The success path waits on `withdrawal::isFinishing`, while the refusal paths wait on `waitForText` with different messages, and the last of them then asserts `isFinishing` is false. A helper that also waited would need a parameter or a second variant just to undo that. Keeping the wait at each call site also keeps each test's expectation readable where it is asserted.

The helper is an instance method rather than static. `type` and `click` come from the test base, and an instance method works whether they are static there or not.

Behaviour must be identical, so the order of actions stays amount, account, click. The strings passed through are unchanged:
- For the first refused pair, the call types "2.5" and "6222" and clicks, then the loop still waits for "请输入提现金额".
- The third pair passes an empty account, "" exactly as before, and still expects "请输入收款账号".
- After `releaseDinner`, the call with "30" and "6222" still leads to the wait for "提现金额须大于0且不超过余额". It is followed by `assertFalse(withdrawal.isFinishing())` and the balance and bill-count checks of 21.0 and 2.
- In the success test, the call with "30" and "6222020000001234" still precedes `waitUntil(withdrawal::isFinishing)` and the toast check.

Nothing is loosened. Every assertion and wait stays at its call site, and only the repeated typing collapses into one line per use. The loop body shrinks to the helper call plus its `waitForText`. That makes the pairing of each input with its expected message easier to read against the `refused` and `messages` arrays above it. No comment becomes false. The one above the refusal step still describes what happens, and the helper gets a short doc comment in the style of the one on `bills`.

@@ -157,9 +157,7 @@
 		click(overview, R.id.accountWithdrawButton);
 		WithDrawalActivity withdrawal = launch(WithDrawalActivity.class, waitForStarted(overview, WithDrawalActivity.class));
 		waitUntil(() -> "￥100.0".equals(text(withdrawal, R.id.accountMoneyTextView)));
-		type(withdrawal, R.id.withdrawalMoneyEditText, "30");
-		type(withdrawal, R.id.withdrawalAccountEditText, "6222020000001234");
-		click(withdrawal, R.id.withdrawalSubmitButton);
+		submitWithdrawal(withdrawal, "30", "6222020000001234");
 		// The screen finishes only after the server accepts, and then it toasts the confirmation.
 		waitUntil(withdrawal::isFinishing);
 		assertEquals("提现申请已提交", toastText());
@@ -188,17 +186,13 @@
 		String[][] refused = {{"2.5", "6222"}, {"51", "6222"}, {"20", ""}};
 		String[] messages = {"请输入提现金额", "提现金额不能超过余额", "请输入收款账号"};
 		for (int i = 0; i < refused.length; i++) {
-			type(withdrawal, R.id.withdrawalMoneyEditText, refused[i][0]);
-			type(withdrawal, R.id.withdrawalAccountEditText, refused[i][1]);
-			click(withdrawal, R.id.withdrawalSubmitButton);
+			submitWithdrawal(withdrawal, refused[i][0], refused[i][1]);
 			waitForText(withdrawal, messages[i]);
 		}
 
 		// the balance drops after the screen loaded it: the server refuses with its own message
 		releaseDinner(me, "湘菜", "Fare", "29");
-		type(withdrawal, R.id.withdrawalMoneyEditText, "30");
-		type(withdrawal, R.id.withdrawalAccountEditText, "6222");
-		click(withdrawal, R.id.withdrawalSubmitButton);
+		submitWithdrawal(withdrawal, "30", "6222");
 		waitForText(withdrawal, "提现金额须大于0且不超过余额");
 		assertFalse(withdrawal.isFinishing());
 		// The balance is 50 - 29 = 21, with two bills (the top-up and the fare) and no withdrawal.
@@ -206,6 +200,13 @@
 		assertEquals(2, bills(me).length);
 	}
 
+	/** Fills in the withdrawal amount and account, then presses submit; the caller waits for the outcome. */
+	private void submitWithdrawal(WithDrawalActivity withdrawal, String money, String account) {
+		type(withdrawal, R.id.withdrawalMoneyEditText, money);
+		type(withdrawal, R.id.withdrawalAccountEditText, account);
+		click(withdrawal, R.id.withdrawalSubmitButton);
+	}
+
 	/** The user's newest bills, as the bill list's first page holds them. */
 	private static PayListBean[] bills(LoginUser user) {
 		// PullID 0 asks for the first page, newest first.
